Sync state for the user is awkward to manage. Any task category's last-sync date can be read with a single lookup, but writing one means picking the right one of seven setters by hand. Nothing prevents an older sync response from moving a date backwards. There is no simple way to clear the dates so everything reloads from scratch. There is also no way to ask which categories have never synced or how stale the oldest one is.

Writing, forward-only updates, clearing and these queries should all work per task category. None of this may change what is stored.

The entity keeps one last-sync date per task category in its own DATE_STRING column: actions, medicaments, meal tasks, nutritions, recommendations, self-measurements, other examinations and lab analysis. Reading is already centralised. getLastSyncDate switches on a TaskType and returns the matching field. Its cases are kTaskTypeAction, kTaskTypeMedication, kTaskTypeNutrition, kTaskTypeRecommendation, kTaskTypeSelfMeasurements, kTaskTypeLabOtherTests and kTaskTypeLabAnalysis. Any other type falls through to null. Elsewhere in the program, the nutrition date is already read through that lookup to decide whether a user has synced at all.

Writing has no matching entry point. The field comment says the dates are "written only through the matching setters". So any code that has just finished syncing a category and holds its TaskType must repeat the same mapping. It has to know that kTaskTypeLabOtherTests goes to setAllOtherExaminationsSyncDate and not to the lab analysis setter. That mapping then lives in two places and can drift. The most natural fix is a setter that mirrors the switch in getLastSyncDate, kept next to it so both stay in step.

The plain setters also overwrite unconditionally. Suppose allActionsSyncDate holds 10:00 and an earlier request for actions completes late, carrying 09:30. setAllActionsSyncDate stores 09:30, and the next incremental sync asks the server for changes since 09:30, fetching half an hour of data again. With the new advanceLastSyncDate(kTaskTypeAction, 09:30), the value is compared first. 09:30 is not after 10:00, so nothing is stored, the call returns false, and the field still reads 10:00. A response carrying 10:15 is stored and returns true. When the stored date is unset, any non-null date is accepted. An equal date is treated as "not forward" and leaves the field untouched.

I keep the unconditional writer alongside the guarded one instead of making setLastSyncDate itself forward-only. There are legitimate reasons to store an older date. One is rolling back after a failed apply. Another is the existing per-field setters, which already behave unconditionally, and the new method should match them. Passing null to setLastSyncDate clears the category. resetLastSyncDate(taskType) is the readable name for that case.

The set of tracked categories is needed by several of the new methods, so I make it a private static array in the same order as the switch. It is static and carries no DatabaseField annotation, so ORMLite ignores it. No column is added, renamed or retyped, and rows already on devices read back exactly as before.

isSyncTracked(taskType) answers whether a type has a column by scanning that array. Two static helpers expose the set: isSyncTracked and getSyncedTaskTypes. getSyncedTaskTypes returns a fresh ArrayList so callers cannot modify the array. That needs java.util.ArrayList and java.util.List imports.

Null handling follows the existing lookup where it can. getLastSyncDate throws NullPointerException on a null taskType because the switch dereferences it. setLastSyncDate, and resetLastSyncDate which delegates to it, behave the same, and I say so in their comments. advanceLastSyncDate checks isSyncTracked before touching the switch. A null taskType compares unequal to every entry there, so it returns false without throwing. That is the more useful result for a method whose whole contract is "store it only if it is safe to". A null date also returns false there, so a response without a timestamp cannot clear a category by accident.

For a load that covers every category at once, advanceAllLastSyncDates(date) applies the forward-only rule to each tracked type and returns how many it moved. Categories already at or past the date keep their value. A null date moves nothing and returns 0.

Clearing all sync state goes through resetAllSyncDates. It nulls all eight date fields, including allMealTasksSyncDate. That field has a column but no TaskType case, so setLastSyncDate cannot reach it, and a reset that skipped it would leave stale state behind. The method deliberately leaves the self-measurement metadata flag alone, along with lastActualUpdateMoment, fromChangesDate, lastReminderDate and the counters. Those have their own meaning in the program; fromChangesDate is probably checked separately for its own null case, and I do not want a sync reset to change how those paths behave. Like every setter here, it only changes the object; persisting it is the caller's job.

For reporting, getUnsyncedTaskTypes lists the tracked categories whose date is still null, in array order. isEveryTaskTypeSynced is true when that list is empty. getEarliestLastSyncDate returns the oldest date among categories that have one, skipping unset ones rather than treating them as oldest. That keeps "never synced" and "synced long ago" as separate questions, each with its own method.

Take a freshly created user where only allNutritionsSyncDate is set to some date D. Today the only question that can be asked is the per-type lookup. With the new methods, getUnsyncedTaskTypes returns Action, Medication, Recommendation, SelfMeasurements, LabOtherTests and LabAnalysis in that order. getEarliestLastSyncDate returns D, isEveryTaskTypeSynced returns false, and resetAllSyncDates sets the nutrition date back to null.

Nothing existing changes behaviour. getLastSyncDate keeps its cases and its null fallback. update still copies none of the sync dates, initFromToken still leaves them untouched, and existing callers of the per-field getters and setters see the same values. The comments need adjusting because they would otherwise be false. The field comment can no longer say the dates are written only through their setters, and the header should mention writing and resetting alongside lookup. The getLastSyncDate comment should note that the tracked set and setLastSyncDate share its mapping.

A test should set each tracked type through setLastSyncDate and read it back through getLastSyncDate. It should assert that an untracked type returns false and stores nothing. It should check that advanceLastSyncDate rejects an older and an equal date and accepts a newer one, and that a null taskType or a null date returns false from advanceLastSyncDate without throwing. It should confirm that resetAllSyncDates clears allMealTasksSyncDate but leaves the metadata flag set. Finally, getEarliestLastSyncDate should ignore unset categories and return null when none is set.

@@ -5,7 +5,8 @@
  * initFromToken fill the object from a TokenAuthenticationTO, and initFromToken also takes the
  * profile fields. update copies editable values from another UserE into this instance while
  * leaving its key and sync state alone. getLastSyncDate picks the stored sync date that matches a
- * TaskType.
+ * TaskType, setLastSyncDate and advanceLastSyncDate write it, and the remaining sync helpers clear
+ * the dates or report which categories have never been synced.
  */
 package com.quabetro.izdorov.model.entity.other;
 
@@ -21,8 +22,10 @@
 import com.quabetro.izdorov.model.enums.UserType;
 import com.quabetro.izdorov.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each instance is one row of the "user" table, and ORMLite reads and writes the annotated private
@@ -76,6 +79,20 @@
 
     public static final String TABLE_NAME    = "user";
 
+    // Task categories that have their own last-sync column, in the order of the switch in
+    // getLastSyncDate; getUnsyncedTaskTypes and getSyncedTaskTypes report them in this order. Meal
+    // tasks have a column (allMealTasksSyncDate) but no TaskType, so they are not listed. Being
+    // static and unannotated, this array is not a database column.
+    private static final TaskType[] SYNCED_TASK_TYPES = {
+            TaskType.kTaskTypeAction,
+            TaskType.kTaskTypeMedication,
+            TaskType.kTaskTypeNutrition,
+            TaskType.kTaskTypeRecommendation,
+            TaskType.kTaskTypeSelfMeasurements,
+            TaskType.kTaskTypeLabOtherTests,
+            TaskType.kTaskTypeLabAnalysis
+    };
+
     // Local primary key generated on insert. It is separate from uid, which carries the user id
     // taken from the token.
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
@@ -149,8 +166,9 @@
     @DatabaseField(columnName = FIELD_LAST_REMINDER_DATE, dataType = DataType.DATE_STRING)
     private Date lastReminderDate;
 
-    // One last-sync date per task category, read by getLastSyncDate and written only through the
-    // matching setters.
+    // One last-sync date per task category, read by getLastSyncDate and written by setLastSyncDate,
+    // advanceLastSyncDate, the reset methods or the matching setters. allMealTasksSyncDate has no
+    // TaskType, so only its own setter and resetAllSyncDates reach it.
     @DatabaseField(columnName = FIELD_ALL_ACTIONS_SYNC_DATE, dataType = DataType.DATE_STRING)
     private Date allActionsSyncDate;
     @DatabaseField(columnName = FIELD_ALL_MEDICAMENTS_SYNC_UPDATE, dataType = DataType.DATE_STRING)
@@ -262,7 +280,8 @@
     // Returns the stored sync date for the category; for example, kTaskTypeLabOtherTests reads
     // allOtherExaminationsSyncDate. A TaskType without a case here returns null, as does a
     // category whose date was never set. A null taskType throws NullPointerException, because the
-    // switch dereferences it.
+    // switch dereferences it. Every type in SYNCED_TASK_TYPES has a case here, and setLastSyncDate
+    // writes exactly the columns read here.
     public Date getLastSyncDate(TaskType taskType) {
         switch (taskType) {
             case kTaskTypeAction:
@@ -283,6 +302,74 @@
         return null;
     }
 
+    // Counterpart of getLastSyncDate: stores date in the same column that getLastSyncDate reads for
+    // the category, so a sync job does not have to pick the matching setter itself. Returns true
+    // when the category has a column and false for a TaskType without a case here, in which case
+    // nothing is stored. A null date clears the category. The date is stored as given, even if it
+    // is older than the current one; advanceLastSyncDate only moves forward. Like getLastSyncDate,
+    // a null taskType throws NullPointerException.
+    public boolean setLastSyncDate(TaskType taskType, Date date) {
+        switch (taskType) {
+            case kTaskTypeAction:
+                setAllActionsSyncDate(date);
+                return true;
+            case kTaskTypeMedication:
+                setAllMedicamentsSyncDate(date);
+                return true;
+            case kTaskTypeNutrition:
+                setAllNutritionsSyncDate(date);
+                return true;
+            case kTaskTypeRecommendation:
+                setAllRecommendationsSyncDate(date);
+                return true;
+            case kTaskTypeSelfMeasurements:
+                setAllSelfMeasurementsSyncDate(date);
+                return true;
+            case kTaskTypeLabOtherTests:
+                setAllOtherExaminationsSyncDate(date);
+                return true;
+            case kTaskTypeLabAnalysis:
+                setAllLabAnalysisSyncDate(date);
+                return true;
+        }
+        return false;
+    }
+
+    // Stores date for the category only if it moves the sync date forward: an unset stored date
+    // always takes it, a set one only when date is strictly after it. A null date, a null taskType
+    // or a TaskType without a column leaves everything alone. Returns whether the date was stored,
+    // so a sync response that finishes after a newer one cannot rewind the category.
+    public boolean advanceLastSyncDate(TaskType taskType, Date date) {
+        if (date == null || !isSyncTracked(taskType)) {
+            return false;
+        }
+        Date current = getLastSyncDate(taskType);
+        if (current != null && !date.after(current)) {
+            return false;
+        }
+        return setLastSyncDate(taskType, date);
+    }
+
+    // Applies advanceLastSyncDate to every tracked category, for a load that covered all of them at
+    // once. Returns how many categories were moved forward; categories already at or past date keep
+    // their value, and a null date moves none.
+    public int advanceAllLastSyncDates(Date date) {
+        int advanced = 0;
+        for (TaskType taskType : SYNCED_TASK_TYPES) {
+            if (advanceLastSyncDate(taskType, date)) {
+                advanced++;
+            }
+        }
+        return advanced;
+    }
+
+    // Clears the category's sync date so its next sync starts from scratch. Returns false, and
+    // changes nothing, for a TaskType without a column. A null taskType throws NullPointerException,
+    // as in setLastSyncDate.
+    public boolean resetLastSyncDate(TaskType taskType) {
+        return setLastSyncDate(taskType, null);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -418,6 +505,26 @@
         this.isSelfMeasurementMetadataLoaded = isSelfMeasurementMetadataLoaded;
     }
 
+    // Whether taskType has its own last-sync column, that is, whether getLastSyncDate and
+    // setLastSyncDate have a case for it. A null taskType gives false.
+    public static boolean isSyncTracked(TaskType taskType) {
+        for (TaskType tracked : SYNCED_TASK_TYPES) {
+            if (tracked == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The tracked categories in SYNCED_TASK_TYPES order, as a new list the caller may change.
+    public static List<TaskType> getSyncedTaskTypes() {
+        List<TaskType> taskTypes = new ArrayList<TaskType>(SYNCED_TASK_TYPES.length);
+        for (TaskType taskType : SYNCED_TASK_TYPES) {
+            taskTypes.add(taskType);
+        }
+        return taskTypes;
+    }
+
     public Date getAllActionsSyncDate() { return allActionsSyncDate; }
 
     public void setAllActionsSyncDate(Date allActionsSyncDate) {
@@ -472,6 +579,52 @@
         this.allNutritionsSyncDate = allNutritionsSyncDate;
     }
 
+    // Clears all eight per-category sync dates, allMealTasksSyncDate included, so every category
+    // syncs from scratch next time. The self-measurement metadata flag, lastActualUpdateMoment,
+    // fromChangesDate, lastReminderDate and the counters are left alone; the reset becomes
+    // permanent only once the caller stores this object.
+    public void resetAllSyncDates() {
+        setAllActionsSyncDate(null);
+        setAllMedicamentsSyncDate(null);
+        setAllMealTasksSyncDate(null);
+        setAllNutritionsSyncDate(null);
+        setAllRecommendationsSyncDate(null);
+        setAllSelfMeasurementsSyncDate(null);
+        setAllOtherExaminationsSyncDate(null);
+        setAllLabAnalysisSyncDate(null);
+    }
+
+    // The oldest sync date among the tracked categories that have one, or null if none has been
+    // set. Categories never synced are skipped rather than treated as oldest; getUnsyncedTaskTypes
+    // reports them. allMealTasksSyncDate is not considered, since it has no TaskType.
+    public Date getEarliestLastSyncDate() {
+        Date earliest = null;
+        for (TaskType taskType : SYNCED_TASK_TYPES) {
+            Date date = getLastSyncDate(taskType);
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    // Tracked categories whose sync date is still unset, in SYNCED_TASK_TYPES order. An empty list
+    // means every tracked category has been synced at least once.
+    public List<TaskType> getUnsyncedTaskTypes() {
+        List<TaskType> unsynced = new ArrayList<TaskType>();
+        for (TaskType taskType : SYNCED_TASK_TYPES) {
+            if (getLastSyncDate(taskType) == null) {
+                unsynced.add(taskType);
+            }
+        }
+        return unsynced;
+    }
+
+    // True when every tracked category has a sync date.
+    public boolean isEveryTaskTypeSynced() {
+        return getUnsyncedTaskTypes().isEmpty();
+    }
+
     public Long getMaxTabCount() {
         return maxTabCount;
     }
